The yearly summary, the monthly summary and the three worktime values of an overtime summary row can only be read as text. Anyone who wants to add months together or compare two values has to convert the strings and decide alone what a missing or malformed one means. Each of these five values should also be readable as an exact decimal number. Comma-grouped thousands such as 1,234.50 should be understood. Missing, blank or unreadable text should give null, not zero and not an exception. The existing text accessors, JSON keys and parcel layout must stay as they are.

The class holds one summary row whose values are all strings. The comment above summaryInYear says so openly: summaryInYear and summaryInMonth are Strings, not numbers, totals arrive as text, and nothing here sums or checks them. That suits a screen that only prints the row. It does not suit anything that has to calculate with it, and calculating is a natural thing to want from totals.

The cause is simply that the row offers no numeric reading. A caller that wants to add summaryInMonth over several rows gets a String and must parse it on the spot. OverTimeListFragment already takes a whole list of these rows from its response object, so a sum across rows is an easy next step there. Each such place would need its own answer for null, for blanks and for separators, and those answers would probably drift apart.

The obvious alternative is to change the field types so that Gson decodes numbers directly. I reject that for two reasons. The existing getters and setters work with String, as setSummaryInYear shows, and changing them breaks callers. Decoding would also become stricter: a text that today lands harmlessly in a String field could make the whole response fail. Keeping the text as the stored truth and offering a number beside it avoids both.

So I add five read-only accessors, each named after its text accessor with AsNumber at the end. The worktime ones keep the underscores, giving getWorktime_must_workAsNumber and its two companions. The name is slightly ugly, but it sits next to getWorktime_must_work in completion lists and leaves no doubt about which field it reads. All five delegate to one private helper, toNumber, so the rules live in one place.

For the result type I choose BigDecimal over double. These are totals meant to be added and compared, and binary fractions would bring in rounding noise that the text itself does not have. BigDecimal also keeps the digits as sent, so 12.50 stays 12.50. The price is that equals on BigDecimal takes scale into account, so 12.50 and 12.5 are not equal although compareTo gives 0. I mention that in the comment on the yearly accessor, because it is an easy trap.

The next decision is what an unreadable value yields. The file header says absent JSON keys leave nulls, so null text is an ordinary case, not a fault. Returning zero would make a row with no total look like a row whose total is nothing, and a sum would hide the gap. Throwing would push a try block onto every screen. Null keeps the two situations apart and lets the caller choose, at the cost of a null check before calculating.

Take the month summary "1,234.50". Today a caller has only that string, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the comma. With the new accessor the text matches the grouping pattern, the comma is removed, and the result is 1234.50. The text accessor still hands back "1,234.50" with its comma, since the helper works on a local variable and never assigns the field.

Commas need care, because stripping them blindly is wrong. In a text like "1,5" the comma could be a decimal mark, and removing it would turn one and a half into fifteen. The pattern therefore asks for complete groups of three digits and a first digit other than zero. "1,5" does not match, goes to the constructor with its comma, and comes out as null. "0,500" fares the same and is not read as 500. "1,500" remains ambiguous in principle, and I read it as fifteen hundred.

Blank text also behaves sensibly. For "  " the trim leaves an empty string, the pattern does not match, the constructor rejects it with NumberFormatException, and the accessor returns null. Because of this I need no separate emptiness check. Surrounding blanks around a real number, as in " 42 ", disappear in the same step and give 42. The constructor also takes exponent notation, so "1e3" equals a thousand; that is harmless and I leave it alone.

The worktime values deserve a separate remark. They are probably decimal hours, but a clock-style text such as "8:30" would be conceivable, and which form the service sends still has to be checked. I do not guess at it. Such a text yields null, which is honest, whereas reading it as 8.30 would be a quiet error. The comment on the first worktime accessor says this, so nobody takes the null for a defect.

I do not add a ready-made difference or sum. Which worktime value should be subtracted from which, and whether the yearly summary is supposed to equal the sum of the monthly ones, are rules I cannot derive from the field names. With numbers available, a caller that knows the rule can write it in one line. Offering it here would fix an interpretation that might be wrong.

Storage and transport stay out of it. I add no instance field, so there is nothing new to write to or read from a Parcel, and the fixed order that the header describes still holds. The compiled pattern is a static constant, and Gson skips static fields by default, so the JSON shape is the same too. The collection class that restores its list through CREATOR needs no adjustment.

Two comments would become misleading and have to move along. The header says the accessors only read and replace single fields, which is no longer the full story once some of them convert. The remark above summaryInYear says the totals are not checked here; after the change the text is still stored unchecked and still not summed, but it can be read as a number. I reword both so that they separate what is stored from what is offered on reading.

A test should set texts through the setters and pin the conversions: "1,234.50" gives 1234.50, " 42 " gives 42, and null, blank, "1,5", "0,500" and "8:30" all give null. It should run at least one distinct value through each of the five accessors, since a copied method that reads the wrong field is the likeliest slip here. Finally it should assert that the text getter still returns the exact input after the numeric one has been called.

@@ -2,7 +2,8 @@
  * Carries one summary row of seven String fields decoded from JSON and passes it between Android
  * components as a Parcelable. Gson fills the fields by their @SerializedName keys, so absent keys
  * leave nulls. writeToParcel writes the seven strings in a fixed order, and the Parcel constructor
- * reads them back in that same order. The accessors only read and replace single fields.
+ * reads them back in that same order. The plain accessors only read and replace single fields; the
+ * AsNumber accessors read the summary and worktime texts as numbers and leave the texts as they are.
  */
 package com.jalromex.samitivej.dao;
 
@@ -12,14 +13,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class GetOTSummaryDetailItemDao implements Parcelable {
 
+    /**
+     * Matches a number whose thousands are grouped with commas, such as 1,234.50. The groups must
+     * be complete and the first digit must not be zero, so 1,5 and 0,500 do not match and are not
+     * mistaken for 15 and 500.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
     @SerializedName("year")
     @Expose
     private String year;
     /**
-     * summaryInYear and summaryInMonth are Strings, not numbers, so any totals arrive as text and
-     * are neither summed nor checked here.
+     * summaryInYear and summaryInMonth are Strings, not numbers, so any totals arrive as text. They
+     * are stored unchecked and are not summed here; getSummaryInYearAsNumber and
+     * getSummaryInMonthAsNumber convert them on reading.
      */
     @SerializedName("summary_in_year")
     @Expose
@@ -112,6 +125,16 @@
         this.summaryInYear = summaryInYear;
     }
 
+    /**
+     * Reads summaryInYear as a number, so that callers can add it up or compare it. Equal amounts
+     * can differ in scale (12.5 and 12.50), so compare them with compareTo rather than equals.
+     *
+     * @return the value, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal getSummaryInYearAsNumber() {
+        return toNumber(summaryInYear);
+    }
+
     public String getMonthName() {
         return monthName;
     }
@@ -128,6 +151,15 @@
         this.summaryInMonth = summaryInMonth;
     }
 
+    /**
+     * Reads summaryInMonth as a number, so that callers can add up several months.
+     *
+     * @return the value, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal getSummaryInMonthAsNumber() {
+        return toNumber(summaryInMonth);
+    }
+
     public String getWorktime_must_work() {
         return worktime_must_work;
     }
@@ -151,4 +183,52 @@
     public void setWorktime_clock_inout(String worktime_clock_inout) {
         this.worktime_clock_inout = worktime_clock_inout;
     }
+
+    /**
+     * Reads worktime_must_work as a number. As with the other two worktime_ fields, a clock-style
+     * text such as 8:30 is not a decimal number and gives null.
+     *
+     * @return the value, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal getWorktime_must_workAsNumber() {
+        return toNumber(worktime_must_work);
+    }
+
+    /**
+     * Reads worktime_by_boss as a number.
+     *
+     * @return the value, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal getWorktime_by_bossAsNumber() {
+        return toNumber(worktime_by_boss);
+    }
+
+    /**
+     * Reads worktime_clock_inout as a number.
+     *
+     * @return the value, or null when the text is missing, blank or not a decimal number
+     */
+    public BigDecimal getWorktime_clock_inoutAsNumber() {
+        return toNumber(worktime_clock_inout);
+    }
+
+    /**
+     * Drops surrounding blanks, joins complete thousands groups and reads the rest as a decimal
+     * number. Text that is no number gives null instead of zero, so that an unreadable total
+     * cannot pass for a total of nothing.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
